Each item in the collection list carries an itemType and an untyped data object, and nothing ensures that the two match. If an item is marked as a shop but holds a goods bean, or holds no data at all, binding its row throws and the whole screen goes down. One bad item should not take the list with it. Such a row should appear empty instead: no text, no picture and no selection dot, with nothing left over from the item the recycled view showed before. Rows with the right data must look and behave as they do today.

The weakness is in how convert trusts its input. It picks a branch from item?.itemType, and in every branch it casts item.data with a plain `as`, to CollectionGoodsResultItem for the two goods types and to CollectionShopGood for the two shop types. The adapter works on MultiTypeItem<Any>, so the compiler has no way to check that the itemType and the data belong together. The pairing is a convention that each caller has to keep.

When the convention is broken, the cast throws during binding. RecyclerView does not catch exceptions from a bind, so a single wrong item crashes the screen, even if every other item is fine. As far as I know, GoodsCollectionActivity builds its items with COLLECTION_GOODS_MANAGEMENT and ShopCollectionActivity builds its items with COLLECTION_SHOP_MANAGEMENT, and both probably pass the right bean. Still, both screens share this adapter and its four integer constants, so a mix-up is easy to make and expensive when it happens.

Take an item with itemType COLLECTION_SHOP_COMMON whose data is a CollectionGoodsResultItem. At present the shop branch evaluates `item.data as CollectionShopGood` and throws a ClassCastException before setShop is called. An item of the same type whose data is null fails at the same cast, because the target type is not nullable. With a safe cast, both give a null bean, and setShop then sets tvShopName to an empty string, makes ivShopPic invisible and returns.

Now take a correct item: itemType COLLECTION_GOODS_MANAGEMENT with a goods bean whose isSelected is true. Today ivDot becomes selected and setGoods fills the row. With the safe cast the bean is the same object, ivDot is still selected, and setGoods continues to the same showCrossFadeImage call. The only additional work is setting the dot and the picture to VISIBLE, which they probably are already, since I expect the layouts to declare them visible. That is worth a quick check in the four layout files.

Replacing `as` with `as?` and skipping the row when the result is null is the smallest fix, but it is not enough. View holders are recycled, so a skipped row would keep the name, picture and selection of whatever item it showed before. The user would then see a duplicate of another favorite, which is arguably worse than a crash because it looks valid. The row has to be blanked actively, and that is why I let setGoods and setShop accept a nullable bean instead of guarding the calls to them. Each function already knows which views its kind of row owns, so it is also the right place to reset them.

The picture needs more care than the text. A load started for the previous item can still be running when the view is reused, so setting the drawable to null could be undone a moment later when that load finishes. Cancelling the load would mean calling the image library directly, while this class only goes through GlideCenter, and I do not want to assume that its methods accept a null URL. Making the ImageView invisible avoids the question, because a late result lands in a view that is not drawn. I use INVISIBLE and not GONE so that the rest of the row keeps its position.

Hiding a view in a recycled row creates an obligation to show it again. If only the null path touched visibility, a holder that had once been blank would later show a valid item without its picture. Both binding functions therefore set VISIBLE as soon as they know they have a bean, and the dot receives a visibility on every bind.

The selection dot has the same problem in both management types, so I move it into one function, setDot, which takes a Boolean?. A null there means that no usable bean exists, which is different from false, the value for a bean that is simply not selected. `isSelected == true` turns null into a deselected dot, and the visibility depends on whether the value is null. I hide the dot as well as deselecting it, because an empty circle next to an empty row would suggest that there is something to select.

I considered throwing a clearer exception that names the itemType and the actual class. That would help a developer, but it would still close the list for the user. The method already takes the tolerant route for other input it cannot use, since a null item and an itemType outside 0 to 3 match no branch and are ignored. Those two cases stay as they are, because the `when` subject does not change.

Some behaviour remains the callers' responsibility. A blank row still occupies a position, so a click handler in an activity that casts the item's data probably fails in the same way if someone taps the row, and that has to be checked there. The adapter also does not drop bad items from its data, because that would shift positions that callers may rely on. The class comment says that convert casts the data, so it needs to describe the blank row too.

A test should bind each of the four types with the other kind's bean and with null data, and assert that nothing throws, that the texts are empty and that the picture is invisible. For the management types it should also assert that ivDot is invisible and not selected. The most valuable case reuses one holder: bind a valid item, then a mismatched one, then a valid one again, and check that the middle state keeps nothing from the first and that the last state shows its picture and dot.

@@ -1,12 +1,14 @@
 /*
  * Shows favorited goods and favorited shops in four item types, with a normal and a management
- * layout for each kind. convert casts the data to CollectionGoodsResultItem for both goods types
- * and to CollectionShopGood for both shop types. It then fills the shared fields through setGoods
- * or setShop. The management variants also copy the bean's isSelected onto ivDot, so each item's
- * itemType decides whether it appears in management form.
+ * layout for each kind. convert expects CollectionGoodsResultItem data for both goods types and
+ * CollectionShopGood data for both shop types. It then fills the shared fields through setGoods
+ * or setShop, which leave the row blank when the data is anything else. The management variants
+ * also copy the bean's isSelected onto ivDot, so each item's itemType decides whether it appears
+ * in management form.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -54,37 +56,56 @@
         // A null item gives a null type that matches no branch, so nothing is bound; a type
         // outside 0 to 3 is also ignored.
         when (item?.itemType) {
+            // Nothing ties itemType to the class of data, so a mismatch gives a null bean and a
+            // blank row instead of a ClassCastException.
             COLLECTION_GOODS_COMMON -> {
-                val bean = item.data as CollectionGoodsResultItem
+                val bean = item.data as? CollectionGoodsResultItem
                 setGoods(helper, bean)
             }
             COLLECTION_GOODS_MANAGEMENT -> {
-                val bean = item.data as CollectionGoodsResultItem
-                // Selection is only read from the bean here; toggling it and refreshing the row is
-                // left to the caller.
-                val ivDot = helper.getView<ImageView>(R.id.ivDot)
-                ivDot.isSelected = bean.isSelected
+                val bean = item.data as? CollectionGoodsResultItem
+                setDot(helper, bean?.isSelected)
                 setGoods(helper, bean)
             }
             COLLECTION_SHOP_COMMON -> {
-                val bean = item.data as CollectionShopGood
+                val bean = item.data as? CollectionShopGood
                 setShop(helper, bean)
             }
             COLLECTION_SHOP_MANAGEMENT -> {
-                val bean = item.data as CollectionShopGood
-                val ivDot = helper.getView<ImageView>(R.id.ivDot)
-                ivDot.isSelected = bean.isSelected
+                val bean = item.data as? CollectionShopGood
+                setDot(helper, bean?.isSelected)
                 setShop(helper, bean)
             }
         }
     }
 
     /**
+     * Shared by both management types. A null isSelected means that the row has no usable bean, so
+     * the dot is hidden as well as deselected.
+     */
+    private fun setDot(helper: BaseViewHolder, isSelected: Boolean?) {
+        // Selection is only read from the bean here; toggling it and refreshing the row is
+        // left to the caller.
+        val ivDot = helper.getView<ImageView>(R.id.ivDot)
+        ivDot.isSelected = isSelected == true
+        ivDot.visibility = if (isSelected == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Shared by both goods types, so a field added here appears in the normal and the management
-     * layouts.
+     * layouts. It must also be reset for a null bean, because the row may be recycled.
      */
-    private fun setGoods(helper: BaseViewHolder, bean: CollectionGoodsResultItem) {
+    private fun setGoods(helper: BaseViewHolder, bean: CollectionGoodsResultItem?) {
         val ivGoodsPic = helper.getView<ImageView>(R.id.ivGoodsPic)
+        if (bean == null) {
+            // Hidden rather than cleared: a load still running for the previous item could
+            // otherwise put its picture back.
+            ivGoodsPic.visibility = View.INVISIBLE
+            helper.setText(R.id.tvGoodsName, "")
+                .setText(R.id.tvGoodsPrice, "")
+            return
+        }
+        ivGoodsPic.visibility = View.VISIBLE
         // Goods pictures load with a cross-fade, while shop pictures in setShop load with a
         // circular crop.
         GlideCenter.get().showCrossFadeImage(  ivGoodsPic, bean.defaultPicUrl)
@@ -92,8 +113,15 @@
             .setText(R.id.tvGoodsPrice, bean.price.toString())
     }
 
-    private fun setShop(helper: BaseViewHolder, bean: CollectionShopGood) {
+    private fun setShop(helper: BaseViewHolder, bean: CollectionShopGood?) {
         val ivShopPic = helper.getView<RoundImageView>(R.id.ivShopPic)
+        if (bean == null) {
+            // Hidden for the same reason as the goods picture in setGoods.
+            ivShopPic.visibility = View.INVISIBLE
+            helper.setText(R.id.tvShopName, "")
+            return
+        }
+        ivShopPic.visibility = View.VISIBLE
         // The view is fetched as RoundImageView and then passed as ImageView, the type
         // showCircleImage takes.
         GlideCenter.get().showCircleImage( ivShopPic as ImageView, bean.defaultPicUrl)
